On the screen of orders still to be synchronised, choosing what to send is slower than it should be. Only the small checkbox responds, so a tap on the order number, client, date or value does nothing, and a user with a long list has to tick every order one by one. Tapping anywhere on a row should select or deselect that order. A long press on any row should select every order in the list, or clear the whole selection when all are already selected. Rows scrolled out of view must show the right state when they return.

Each row today is wired for one gesture on one small target. The holder registers itself as click listener on the checkbox alone, and the comment above that line says outright that tapping elsewhere in the row leaves the selection unchanged. The click handler agrees: it acts only when the id of the tapped view is that of the checkbox. There is no way to act on more than one order, so selecting thirty orders takes thirty accurate taps on a small box.

The cause is that the class only ever thinks about one order at a time. The constructor builds the list from the query and hands it straight to the base class without keeping a reference, so nothing here can walk over all the orders. The model side is already suitable, though. The selection is the selecionado value on each Pedido, where 1 means ticked, and binding copies it into the checkbox. Anything that sets the flags and then has the rows bound again gives correct boxes without a second record of what is selected.

For the single tap I register the holder on the row view as well as on the checkbox, and drop the id test, because both views now mean the same thing. The checkbox must keep its own listener: it is clickable, so it consumes its touches and the row never sees them. Flipping stays driven by the model flag. That matters for the checkbox, which toggles itself before its click listener runs; setting the box from the flag gives the same result whether the tap lands on the box or on the client name.

For acting on everything I choose a long press on a row instead of a public select-all method. SincronizarPedidoActivity creates the adapter with only itself as argument, and a new public method would do nothing for users until that screen gained a button for it. A long press is complete within the adapter. It is less discoverable than a button, but it takes no room in the layout, and a button can be added later on top of the same logic.

The long press needs one rule for mixed states. If at least one order is not selected, it selects all; only when every order is already selected does it clear them. Inverting each flag separately would be simpler to write, but rarely what someone wants from a list with a few ticks in it. With the chosen rule, a second long press always undoes a completed selection, and no order ends up unticked by a gesture meant to tick everything.

Take three orders whose flags are 0, 1 and 0. Under the present lines, a tap on the client name of the first leaves 0, 1, 0, and so does a long press there. With the new behaviour the tap gives 1, 1, 0. Starting again from 0, 1, 0, a long press gives 1, 1, 1, and another gives 0, 0, 0. A tap on the checkbox of the second order takes its flag from 1 to 0, exactly as it does now.

To reach every order I keep the list in a field. A call to the superclass constructor cannot store a local on the way, so the public constructor runs the query and passes the new list to a private one, which gives it to the base class and remembers it. Both hold the same instance, so if the base class works on the list it receives, which it probably does, the two cannot drift apart. I prefer this to looping over positions with getItem, since the item count could include rows that are not orders; that would have to be checked in the base class. The public constructor keeps its signature and its query, so the activity's existing call still compiles and loads the same rows.

After the flags change, the visible rows have to be redrawn, and rows that RecyclerView keeps ready just off screen have to be refreshed too. Walking over the visible holders would miss the latter, so I notify that the whole data set changed and let binding do the rest. The cost is one rebind of a screenful of rows after a deliberate gesture, which is negligible.

That notification has a side effect on the click handler. Until the next layout pass, getAdapterPosition returns no valid position, and the present handler passes whatever it gets directly to getItem. A quick tap right after a long press could therefore ask for item -1. I avoid this by having binding store the Pedido in its holder, so a tap works on the order the row actually displays, with no position involved. If the tap falls in that gap, it flips the right object and the pending rebind shows the result.

The long-click handler has to return true. Otherwise the release of the finger is also delivered as a click, and the pressed order would flip back straight after everything had been selected. I register it on the checkbox too, so holding a finger on the box does not behave differently from holding it elsewhere on the row. The comments on the click listener, on the checkbox-only wiring and at the head of the file become false or incomplete and need to follow.

A test should pin down the mixed case, 0, 1, 0 becoming all 1 and then all 0, and a list with a single order, where a long press amounts to a toggle. It should check that a tap on the row and a tap on the checkbox each flip the flag exactly once, with the box matching the flag afterwards. A list longer than the screen is worth covering as well: long press at the top, scroll down, and every row that comes into view should be ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders not yet synchronised and lets the user tick which ones to send. The constructor
  * loads every pedidos row with sincronizado = 0 into a new list, and binding copies each Pedido's
- * fields and selection flag into its row. A tap on the checkbox flips the Pedido's selecionado
- * flag in memory, so the selection lives in the model objects rather than in the views.
+ * fields and selection flag into its row. A tap anywhere on a row flips the Pedido's selecionado
+ * flag, and a long press selects every listed order, or clears them all if all are selected. Both
+ * work in memory, so the selection lives in the model objects rather than in the views.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -26,12 +27,19 @@
 
 public final class PedidosSincAdapter extends BaseItemAdapter {
     private SincronizarPedidoActivity activity;
+    // The same list instance that the base class receives, kept for actions on all the orders.
+    private ArrayList<HasTabela> pedidos;
 
     public PedidosSincAdapter(SincronizarPedidoActivity activity) {
         // The query runs only here, so orders created or synchronised afterwards do not appear
         // until a new adapter is built.
-        super(activity, new ArrayList<>(new PedidoMapper().queryList("SELECT * FROM pedidos WHERE sincronizado = 0")));
+        this(activity, new ArrayList<>(new PedidoMapper().queryList("SELECT * FROM pedidos WHERE sincronizado = 0")));
+    }
+
+    private PedidosSincAdapter(SincronizarPedidoActivity activity, ArrayList<HasTabela> pedidos) {
+        super(activity, pedidos);
         this.activity = activity;
+        this.pedidos = pedidos;
     }
 
     @Override
@@ -45,9 +53,10 @@
     public void bindItem(RecyclerView.ViewHolder holder1, HasTabela item) {
         final Pedido pedido = (Pedido) item;
         final PedidoViewHolder holder = (PedidoViewHolder) holder1;
+        holder.pedido = pedido;
 
         // Clears any change listener before setChecked, so restoring the state of a recycled row
-        // fires no callback. Selection changes go through the click listener instead.
+        // fires no callback. Selection changes go through the click and long-click listeners.
         holder.checkbox.setOnCheckedChangeListener(null);
 
         //@formatter:off
@@ -61,7 +70,29 @@
         //@formatter:on
     }
 
-    final class PedidoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean todosSelecionados() {
+        for (HasTabela item : pedidos) {
+            if (((Pedido) item).getSelecionado() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void alternarTodos() {
+        // A partial selection is completed first; only a full one is cleared.
+        int selecionado = todosSelecionados() ? 0 : 1;
+        for (HasTabela item : pedidos) {
+            ((Pedido) item).setSelecionado(selecionado);
+        }
+        // Rebinds every row, including those kept ready outside the visible area.
+        notifyDataSetChanged();
+    }
+
+    final class PedidoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The order this row currently displays, set on every bind.
+        private Pedido pedido;
         private TextView pedidoText;
         private TextView clienteText;
         private TextView dataText;
@@ -77,25 +108,28 @@
             valorText = view.findViewById(R.id.valorSincPedido);
 
             checkbox = view.findViewById(R.id.checkbox);
-            // Only the checkbox gets a click listener, so tapping elsewhere in the row leaves the
-            // selection unchanged.
+            // The checkbox consumes its own touches, so it needs the listeners as well as the row
+            // for both to respond alike.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             checkbox.setOnClickListener(this);
+            checkbox.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.checkbox) {
-                Pedido pedido = (Pedido) getItem(getAdapterPosition());
-                // The new checked state comes from the model flag rather than from the click
-                // itself, so the box and selecionado match after each tap.
-                if (pedido.getSelecionado() == 1) {
-                    checkbox.setChecked(false);
-                    pedido.setSelecionado(0);
-                } else {
-                    checkbox.setChecked(true);
-                    pedido.setSelecionado(1);
-                }
-            }
+            // The new checked state comes from the model flag rather than from the click itself,
+            // so the box and selecionado match after each tap, wherever on the row it lands.
+            boolean selecionar = pedido.getSelecionado() != 1;
+            checkbox.setChecked(selecionar);
+            pedido.setSelecionado(selecionar ? 1 : 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            alternarTodos();
+            // Consumed, so that lifting the finger does not also count as a tap on this row.
+            return true;
         }
     }
 }
